Click tracking can only record a single label for each click. Ad and content reports can already attach their own key/value pairs, but a click report has no way to carry extra context such as which item was tapped. Click reports should accept optional extra pairs, the same way other reports do. Existing one-argument calls must keep working unchanged, and the click counter must keep counting correctly.

Today `reportClick(String clickPos)` builds an update for the existing `clickNum` record. It puts the shared device and user fields plus `extra` set to `clickPos`, then saves. The save callback increments `message` and saves again. The only caller-supplied value is that one string. `report` with type 0, by contrast, takes `keyList` and `resultList` and writes them pairwise onto the record through the loop in `saveAvObject`. So a screen that wants to say more about a click than its label has nowhere to put it. Callers of `reportClick` today pass only a label, for example from the user screen, so the one-argument form has to stay as it is.

I will add a three-argument `reportClick(String clickPos, List<String> keyList, List<String> resultList)` that does all the current work. The one-argument method simply delegates with two nulls. The extra pairs go in after `phone_model` and before the first `saveInBackground`. That way they travel with the same save that writes the other fields, and the counter logic in the callback is untouched.

I considered reusing the `saveAvObject` loop, but its failure mode does not fit here. That loop runs `keyList.size()` times and calls `resultList.get(i)`, so a short `resultList` throws `IndexOutOfBoundsException`. In `report` that exception is caught and printed. `reportClick` has no try/catch, though, so the same exception would reach the caller's click handler. For clicks I will pair only up to `Math.min` of the two sizes and drop any unmatched tail. Changing `saveAvObject` is out of scope, because its documented behaviour of saving nothing on a mismatch is something `report` callers live with today.

One key needs protection. `message` is the counter that the callback increments. If a caller put a string there, the increment would land on a non-numeric value or fight with the put in the same object. So a key equal to "message" is skipped. Other keys are allowed to overwrite base fields, including `extra`, just as caller keys can in `saveAvObject`. Null lists mean no extras, which is exactly the path the old signature takes. Tests should pin down four things. The one-argument call writes the same fields as before. Keys [a, b] with results [1] write `a` = "1" and nothing for `b`, without throwing. A key "message" is ignored. Each call still adds exactly 1 to the counter.

Concretely, `reportClick("收徒")` today puts fourteen fields and then increments `message`. Afterwards it does the same, because the delegated call passes nulls and the new block is skipped. `reportClick("兑换", [item, message], [42, 9])` writes `item` = "42" alongside the usual fields. It ignores the "9" meant for `message` and then increments `message` by one as usual. The comments about the first save writing the fields above and the second save incrementing stay accurate, since the extras are put before that first save.

@@ -56,6 +56,15 @@
     }
 
     public void reportClick(String clickPos){
+        reportClick(clickPos,null,null);
+    }
+
+    /**
+     * Same as reportClick(String), but also writes keyList[i] = resultList[i] onto the click
+     * record with the first save. Pairs are matched up to the shorter list; a "message" key is
+     * ignored because that field holds the click counter.
+     */
+    public void reportClick(String clickPos,List<String> keyList,List<String> resultList){
 
         // createWithoutData refers to an existing object whose id was stored under createTableId,
         // so these puts update that record instead of creating a new one.
@@ -78,6 +87,17 @@
                 clickNumInClass.put("android_id",DeviceUtils.getBuildId());
                 clickNumInClass.put("phone_model",DeviceUtils.getModel());
 
+                // Unlike saveAvObject, a length mismatch drops the unmatched tail instead of
+                // throwing, since nothing here catches the exception for the caller.
+                if (keyList != null && resultList != null){
+                    int count = Math.min(keyList.size(),resultList.size());
+                    for (int i=0;i<count;i++){
+                        if (!"message".equals(keyList.get(i))){
+                            clickNumInClass.put(keyList.get(i),resultList.get(i));
+                        }
+                    }
+                }
+
                 // The first save writes the fields above and leaves message as the server holds it;
                 // the callback then increments it by 1 and saves again, so each click adds one.
                 clickNumInClass.saveInBackground(new SaveCallback() {
